The persistence tests check that an archive can be written and read once, but never that writing it a second time replaces the first. A save that appended to or merged with an old file would pass every case here. A plain table saved to an explicit path is also never read back, so nothing shows it keeps its class and values. The owner archive's file name is spelled out inline in one test and only implied in the other. Coverage is wanted for repeated saves of tables and owners, for restoring a plain table, and for one shared definition of where an owner's archive lives.

Today each scenario but the configuration test saves once and then looks at the result. `savedTablesComeBackWithoutTransientValues` writes an `ArchivedTable` to the file named by its `kPROPERTY_SOURCE`, restores it through the URL without ".xml", and checks the kept and dropped values. `savedOwnerIsRestoredOnceWithoutTheOwner` saves an `ArchivedOwner`, constructs another, and checks that it starts with "slow" and is the owner of its own table. Only the configuration test writes to a file that already holds an archive, through `GvProperties.main`, and it checks the result only for `<string>2.5</string>`, the value that was already there. So the suite cannot tell a save that truncates and rewrites from one that leaves old content behind. For a settings archive that is the most common real use: the user changes a value and it is written again.

The configuration test and `ownerStartsWithItsClassNamedArchive` are the only ones that use `save(table, path)` on a plain `GvPropertiesTable`, and the configuration test reads the result back only through `GvProperties.main` and a text search. Restoring a plain table through `restore` by URL is never exercised. The table test shows that restore should give back the saved subclass, because the result is cast to `ArchivedTable`. The mirror case is untested: a table saved as the base class should not come back as some subclass, and its value should survive.

The owner archive's location is written out in `ownerStartsWithItsClassNamedArchive` as `new File(GvProperties.getConfigurationDirectory(), "GvPersistenceManagerTest$ArchivedOwner.xml")`, with a comment explaining the naming. The other owner test takes whatever `save(saved)` returns and deletes it in `finally`, without checking that it is the same file the constructor reads. If the two ever differed, the second test would fail only indirectly, when the new owner did not start with "slow". I want one private helper, `ownerArchive()`, that carries the naming comment and builds that file. Both owner tests should use it, and the save-then-construct test should assert that `save(saved)` wrote exactly there.

I compare the two files with `getAbsoluteFile()` on both sides. `getConfigurationDirectory()` may return a relative or an absolute location, and the service may hand back either form. Comparing absolute forms makes the check about the location and not the spelling of the path. In the table overwrite test both files come from the same service call with the same source, so plain `assertEquals` on them is enough.

For tables I add `savingAgainReplacesTheEarlierArchive`. It sets a source of `Again.xml` in a temp directory, saves with `kPROPERTY_KEPT` set to "first", changes the value to "second", and saves again. Under a correct service both saves return the same file. The file text contains `<string>second</string>` and not `<string>first</string>`, and restoring the URL of `Again` without the extension gives an `ArchivedTable` whose kept value is "second". If a service appended a second document or merged the old table in, the text check would catch the stale "first". If it wrote to a fresh name the second time, the file equality would catch that. The `<string>…</string>` form is what the existing tests already search for, so I am not assuming a new part of the format.

For plain tables I add `plainTableSavedToAPathComesBackAsAPlainTable`. It saves a table holding `kPROPERTY_VERSION` = "3.1" to `Plain.xml` with the two-argument save, then restores the URL of `Plain`. I keep the result as `Object` so the test compiles whatever the declared return type of `restore` is. I assert it is not an `ArchivedTable` and then read "3.1" through a cast to `GvPropertiesTable`. With today's lines there is no such check, so a restore that always produced the last-registered subclass would go unnoticed. Under the new test it fails on the `instanceof` assertion. I use a temp directory and not the configuration directory, so this case adds nothing to the shared state the header warns about.

For owners, the save-then-construct test gets a second round inside its existing `try`. After the first restored owner is checked, I set its speed to "fast" and save it. The returned file must be the same archive. A new `ArchivedOwner` must start with "fast", and the archive text must no longer contain `<string>slow</string>`. This shows that an owner, not just a bare table, can be saved over its own archive, and that construction picks up the newer content. The extra owner construction happens after the `made` check, so that count assertion keeps its meaning. The `finally` still deletes `archive`, which is the same file the second save returns, so the cleanup the header promises still holds for the extra write.

While the archive exists I also call `restore(ArchivedOwner.class)` and expect a non-null result. `missingArchiveRestoresNull` already pins the null side of that method when nothing is on disk. The present side is untested, even though the constructor path presumably goes through the same lookup. I deliberately do not assert the type that comes back, because nothing in the file tells me whether it is a table or something else.

One example, traced both ways. Suppose a service that opened files for appending. Under the present lines, `savedTablesComeBackWithoutTransientValues` writes into a fresh temp directory and sees one document, and the owner test writes an archive that the other owner test deletes in its `finally` block, so both pass. Under the new lines, the second table save leaves `<string>first</string>` in `Again.xml` and the `assertFalse` on the text fails. The owner round leaves `<string>slow</string>` and fails the same way. A second example is a correct service: `first` and `second` are the same `Again.xml`, the restored kept value is "second", and the plain table restores with version "3.1" as a plain `GvPropertiesTable`.

Some edge cases need care. The two-argument save in the plain test is given a path with ".xml", exactly as the configuration test does, so I am not relying on the service adding an extension. The restore calls use the URL without ".xml", exactly as the existing table test does. I do not restore through a URL that already ends in ".xml", because no existing test says how the service treats that. The second owner save goes through `save(restored)`, the same one-argument form as the first, so it relies only on an owner knowing where it came from.

The header comment has to mention the new coverage, and the owner naming comment moves onto the helper so it is not lost. No existing assertion is loosened or removed. The inline file construction in the first owner test becomes a call to the helper that builds the identical file. No property key, class or public member of the test changes, so nothing else that might refer to `ArchivedTable` or `ArchivedOwner` is affected.

@@ -1,7 +1,9 @@
 /*
  * Tests the persistence service reached through GvProperties. They save property tables to XML
  * files and restore them, merge a configuration file named by the -config argument of main, and
- * check owners that load an archive named after their class when they are constructed. The tests
+ * check owners that load an archive named after their class when they are constructed. They also
+ * check that saving again replaces an earlier archive, for subclassed tables and for owners, and
+ * that a plain table comes back as a plain table. The tests
  * share global GvProperties state and the configuration directory, so the two owner tests delete
  * the archive they write in a finally block, even when an assertion fails.
  */
@@ -43,6 +45,14 @@
 		}
 	}
 
+	/**
+	 * The archive an ArchivedOwner loads when it is constructed: the owner's binary class name,
+	 * with '$' for the nested class, plus ".xml", inside the configuration directory.
+	 */
+	private static File ownerArchive() {
+		return new File(GvProperties.getConfigurationDirectory(), "GvPersistenceManagerTest$ArchivedOwner.xml");
+	}
+
 	@Test
 	public void configurationFileIsMergedAndSavedBack(@TempDir Path dir) throws Exception {
 		File config = dir.resolve("my.xml").toFile();
@@ -77,11 +87,37 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheEarlierArchive(@TempDir Path dir) throws Exception {
+		ArchivedTable table = new ArchivedTable();
+		table.setProperty(GvProperties.kPROPERTY_SOURCE, dir.resolve("Again.xml").toUri().toURL());
+		table.setProperty(ArchivedTable.kPROPERTY_KEPT, "first");
+		File first = GvProperties.getPersistenceService().save(table);
+		table.setProperty(ArchivedTable.kPROPERTY_KEPT, "second");
+		File second = GvProperties.getPersistenceService().save(table);
+		// Both saves go to the file named by the source, and the second leaves nothing of the first.
+		assertEquals(first, second);
+		String text = Files.readString(second.toPath());
+		assertTrue(text.contains("<string>second</string>"));
+		assertFalse(text.contains("<string>first</string>"));
+		ArchivedTable restored = (ArchivedTable) GvProperties.getPersistenceService().restore(dir.resolve("Again").toUri().toURL());
+		assertEquals("second", restored.get(ArchivedTable.kPROPERTY_KEPT));
+	}
+
+	@Test
+	public void plainTableSavedToAPathComesBackAsAPlainTable(@TempDir Path dir) throws Exception {
+		File plain = dir.resolve("Plain.xml").toFile();
+		GvPropertiesTable table = new GvPropertiesTable(new Object[][] { { GvProperties.kPROPERTY_VERSION, "3.1" } });
+		assertNotNull(GvProperties.getPersistenceService().save(table, plain.getPath()));
+		Object restored = GvProperties.getPersistenceService().restore(dir.resolve("Plain").toUri().toURL());
+		// A table saved as the base class must not come back as one of the test's subclasses.
+		assertFalse(restored instanceof ArchivedTable);
+		assertEquals("3.1", ((GvPropertiesTable) restored).get(GvProperties.kPROPERTY_VERSION));
+	}
+
+	@Test
 	public void ownerStartsWithItsClassNamedArchive() {
 		GvPropertiesTable archived = new GvPropertiesTable(new Object[][] { { ArchivedOwner.kPROPERTY_SPEED, "fast" } });
-		// The archive is named by the owner's binary class name, with '$' for the nested class,
-		// plus ".xml", inside the configuration directory.
-		File archive = new File(GvProperties.getConfigurationDirectory(), "GvPersistenceManagerTest$ArchivedOwner.xml");
+		File archive = ownerArchive();
 		GvProperties.getPersistenceService().save(archived, archive.getPath());
 		try {
 			ArchivedOwner owner = new ArchivedOwner();
@@ -100,6 +136,10 @@
 		saved.setProperty(ArchivedOwner.kPROPERTY_SPEED, "slow");
 		File archive = GvProperties.getPersistenceService().save(saved);
 		try {
+			// The owner is saved to the very archive its constructor reads.
+			assertEquals(ownerArchive().getAbsoluteFile(), archive.getAbsoluteFile());
+			// While the archive exists, restoring by class finds it.
+			assertNotNull(GvProperties.getPersistenceService().restore(ArchivedOwner.class));
 			// The owner reference must not be written into the archive.
 			assertFalse(Files.readString(archive.toPath()).contains(GvProperties.kPROPERTY_OWNER));
 			int made = ArchivedOwner.made;
@@ -109,6 +149,11 @@
 			// The restored table's owner is the instance being constructed, with no extra instance
 			// made during restore.
 			assertSame(restored, restored.getProperties().getOwner());
+			// Saving again replaces the archive, so the next owner starts with the newer value.
+			restored.setProperty(ArchivedOwner.kPROPERTY_SPEED, "fast");
+			assertEquals(archive.getAbsoluteFile(), GvProperties.getPersistenceService().save(restored).getAbsoluteFile());
+			assertEquals("fast", new ArchivedOwner().getProperty(ArchivedOwner.kPROPERTY_SPEED));
+			assertFalse(Files.readString(archive.toPath()).contains("<string>slow</string>"));
 		}
 		finally {
 			archive.delete();
